The timer engine tests can only look at 2027. The helper always starts on 1 January 2027, stops 365 days later and prints dates without a year. Nothing checks what happens at a year end or in a leap year. Examples are a last working day that falls on New Year's Eve, a first week of the year that begins in the previous December, or a date interval that runs over midnight on 31 December. These boundaries are where calendar code usually fails. The tests should be able to start anywhere, show the year, and cover the 2027/2028 change and 29 February 2028.

The helper behind almost every assertion here, `onIntervals`, hard-codes its window. It clears a GMT calendar and sets it to 2027-01-01. It then walks `timer.next(s, 1, limit, tc)` and `timer.next(s, 0, limit, tc)` up to `limit = s + 365 * 86400L` and formats both ends of each ON interval with "MM-dd HH:mm". That works for the current cases because each one finishes inside 2027. It also means no test can begin at any other date. Once an interval crosses 31 December, the output becomes ambiguous: "12-31" and "01-01" carry no year.

One case shows the gap. Take `.WorkingDayOfMonth` with "-1". In 2027, 31 December is a Friday, because 1 January 2028 is a Saturday. So the last working day of December is the 31st, and its interval ends at 2028-01-01 00:00. That instant is exactly the helper's `limit`. Today the best the helper could report is "12-31 00:00/01-01 00:00", and it could never reach January 2028 to confirm that the last working day there is Monday the 31st. Whether the engine gets month lengths and weekday rollover right across the year boundary is simply untested.

I don't want to change the existing helper's output. Every assertion in the file compares against "MM-dd HH:mm" strings. Switching the format would rewrite every expectation and make them harder to read for no gain. So the three-argument `onIntervals` keeps its signature, its javadoc and its behaviour. It now delegates to a more general private overload that takes year, month, day and a format pattern. The general overload contains the loop unchanged, apart from `from.set(year, month - 1, day)` and `new SimpleDateFormat(pattern)`. The old form passes 2027, 1, 1 and "MM-dd HH:mm", so `from.set(2027, 0, 1)` and the old format come out exactly as before. All existing checks therefore see the same strings.

For the new cases I add `onIntervalsFrom`. It takes a start date, given with a one-based month so the tests read like calendar dates, and prints "yyyy-MM-dd HH:mm". I considered giving the old helper an optional year-aware format instead. A separate name makes it obvious at each call site which format the expected strings use, and the new tests need a start date anyway. The window stays at 365 days from the start, which is long enough for every new case.

One property of the engine matters when choosing start dates. The existing expectations show that an interval already ON at the starting instant is not reported: the weekend-excluding EXRRULE from Friday 1 January yields 01-04 first. So every new start date has to fall on an OFF instant. I pick 1 or 15 December 2027, 1 February 2027 and 2028, and 15 January 2028, and check each against its timer below.

The monthly rule `RRULE:FREQ=MONTHLY;ByDay=-1FR;StartTime=090000;EndTime=100000` is already used in `ruleSyntax`. Started on 1 December 2027, it should give 2027-12-31 09:00 to 10:00. The next interval is 2028-01-28 09:00 to 10:00: January 2028 ends on Monday the 31st, so its last Friday is the 28th. This checks that the negative ordinal counts from the end of the right month after the year changes.

Working days get their own test, started on 15 December 2027, which is a Wednesday and not the last working day. With "-1" I expect "2027-12-31 00:00/2028-01-01 00:00" and then "2028-01-31 00:00/2028-02-01 00:00". With "1" the first result should be "2028-01-03 00:00/2028-01-04 00:00", because 1 and 2 January 2028 fall on a weekend. The second result is "2028-02-01 00:00/2028-02-02 00:00", since 1 February 2028 is a Tuesday. Mid-December 1 is not the first working day of December, so that start is OFF as well. The existing expectations treat working days as Monday to Friday (29 January, 26 February and 31 March 2027 for "-1"), so these dates follow from the same rule.

Week 1 is the most interesting boundary, because the existing `weekOfYear` test already pins the US and ISO conventions for week 10. For 2028 the two conventions differ across the year change. In the US, week 1 is the week holding 1 January, which runs from Sunday 26 December 2027 to 2 January 2028. Under ISO, the first week with four days in the new year starts on Monday 3 January 2028. Before that, 27 December 2027 to 2 January 2028 is week 52 of 2027, because 2027 begins on a Friday and has only 52 ISO weeks. So from 1 December 2027 I expect "2027-12-26 00:00/2028-01-02 00:00" with `Locale.US` and "2028-01-03 00:00/2028-01-10 00:00" with `Locale.GERMANY`.

The rule form of the same idea is `RRULE:FREQ=YEARLY;ByWeekNo=1;ByDay=MO`. With US weeks it should land on Monday 27 December 2027, the Monday of 2028's first week. That holds whether the engine reads the week number off the calendar or computes week 1 per year, because 2027's own week 1 Monday is 28 December 2026, outside the window. I only pin the US case here. The existing tests never exercise `ByWeekNo` under ISO weeks, and I don't want to guess that behaviour. The same test also covers a DATEINTERVAL from 2027-12-30 22:00 to 2028-01-02 06:00. It should come back as a single interval with those two ends; asking for two intervals returns just one, as in the existing DATEINTERVAL check.

Leap years are the other blind spot, since 2027 has no 29 February. `.DayOfMonth` with "29" started on 1 February 2028 should give "2028-02-29 00:00/2028-03-01 00:00" and then "2028-03-29 00:00/2028-03-30 00:00". The same timer from 1 February 2027 should skip straight to "2027-03-29 00:00/2027-03-30 00:00". That catches an engine that rolls a missing day into March. I take the parameter string "29" by analogy with the `.DayOfMonth[1]` used in the expression test. `.Month` with "2" from 15 January 2028 should cover the whole 29-day February, "2028-02-01 00:00/2028-03-01 00:00". That checks that the month end is found by the calendar and not by a fixed length.

`nextChange` is only tested inside 1 January today, and a window ending at 24:00 on New Year's Eve is a natural companion to `intervalOfDayEnds`. 2027-01-01 00:00 GMT is 1798761600, so 2028-01-01 00:00 is 1798761600 + 365 × 86400 = 1830297600. At 23:30 on 31 December, 1800 seconds earlier, the timer ".IntervalOfDay" "82800:3600" is inside its 23:00 to 24:00 window. Its next change must be exactly 1830297600, not 23:00 of the next day. I reuse the `tc` already built in that test.

The class javadoc says the dates are checked against the 2027 calendar. That stops being true once 2028 appears, so it has to mention both years. The old helper's own comment, from 2027-01-01 within 2027, stays accurate: 365 days from 1 January 2027 is exactly the year.

Nothing existing is loosened. All current assertions keep their expected strings and go through the same loop. `badTimers` stays as it is, and no engine code is touched. If one of the new expectations fails, it points at a year- or leap-boundary defect in the engine, which is exactly what these cases are meant to expose.

@@ -14,20 +14,32 @@
 
 import org.junit.jupiter.api.Test;
 
-/** The timer engine through TimerServices.createTimer; dates checked against the 2027 calendar. */
+/** The timer engine through TimerServices.createTimer; dates checked against the 2027 and 2028 calendars. */
 class TimerServicesTest {
 
 	private static final TimeZone GMT = TimeZone.getTimeZone("GMT");
 
 	/** the first n ON intervals ("start/end", GMT) of the timer from 2027-01-01 within 2027 */
 	private static List<String> onIntervals(CompPrimitive timer, Locale locale, int n) throws Exception {
-		SimpleDateFormat f = new SimpleDateFormat("MM-dd HH:mm");
+		return onIntervals(timer, locale, 2027, 1, 1, n, "MM-dd HH:mm");
+	}
+
+	/** the first n ON intervals ("start/end", GMT, with the year) of the timer within the 365 days from the given date */
+	private static List<String> onIntervalsFrom(CompPrimitive timer, Locale locale, int year, int month, int day, int n)
+			throws Exception {
+		return onIntervals(timer, locale, year, month, day, n, "yyyy-MM-dd HH:mm");
+	}
+
+	/** the first n ON intervals within the 365 days from year-month-day (month 1-12), both ends formatted with pattern */
+	private static List<String> onIntervals(CompPrimitive timer, Locale locale, int year, int month, int day, int n,
+			String pattern) throws Exception {
+		SimpleDateFormat f = new SimpleDateFormat(pattern);
 		f.setTimeZone(GMT);
 		TimeContext tc = new TimeContext();
 		tc.setCalendar(new GregorianCalendar(GMT, locale));
 		GregorianCalendar from = new GregorianCalendar(GMT);
 		from.clear();
-		from.set(2027, 0, 1);
+		from.set(year, month - 1, day);
 		long s = from.getTimeInMillis() / 1000;
 		long limit = s + 365 * 86400L;
 		List<String> out = new ArrayList<>();
@@ -48,6 +60,14 @@
 	}
 
 	@Test
+	void ruleAcrossTheYearEnd() throws Exception {
+		// 31 December 2027 is the last Friday of its month; in January 2028 it is the 28th
+		CompPrimitive t = TimerServices.createTimer(".RULE", "RRULE:FREQ=MONTHLY;ByDay=-1FR;StartTime=090000;EndTime=100000");
+		assertEquals(List.of("2027-12-31 09:00/2027-12-31 10:00", "2028-01-28 09:00/2028-01-28 10:00"),
+				onIntervalsFrom(t, Locale.US, 2027, 12, 1, 2));
+	}
+
+	@Test
 	void expressionsAndDayPrimitives() throws Exception {
 		CompPrimitive t = TimerServices.createTimer(".TIMER", "AND(.WeekDays,NOT(.DayOfMonth[1],))");
 		// Monday 1 February is the first day of the month, so that week starts on Tuesday
@@ -56,6 +76,15 @@
 		assertEquals(List.of("01-29 00:00/01-30 00:00", "02-26 00:00/02-27 00:00", "03-31 00:00/04-01 00:00"), onIntervals(t, Locale.US, 3));
 		t = TimerServices.createTimer(".EveryDayOfWeek", "7:3");
 		assertEquals(List.of("01-06 00:00/01-07 00:00"), onIntervals(t, Locale.GERMANY, 1));
+	}
+
+	@Test
+	void workingDaysAcrossTheYearEnd() throws Exception {
+		// 1 and 2 January 2028 are a Saturday and a Sunday, so the first working day is Monday the 3rd
+		assertEquals(List.of("2027-12-31 00:00/2028-01-01 00:00", "2028-01-31 00:00/2028-02-01 00:00"),
+				onIntervalsFrom(TimerServices.createTimer(".WorkingDayOfMonth", "-1"), Locale.US, 2027, 12, 15, 2));
+		assertEquals(List.of("2028-01-03 00:00/2028-01-04 00:00", "2028-02-01 00:00/2028-02-02 00:00"),
+				onIntervalsFrom(TimerServices.createTimer(".WorkingDayOfMonth", "1"), Locale.US, 2027, 12, 15, 2));
 	}
 
 	@Test
@@ -81,6 +110,14 @@
 	}
 
 	@Test
+	void firstWeekOfTheNextYear() throws Exception {
+		CompPrimitive t = TimerServices.createTimer(".WeekOfYear", "1");
+		// 1 January 2028 is a Saturday: week 1 starts on Sunday 26 December 2027 (US) and on Monday 3 January 2028 (ISO)
+		assertEquals(List.of("2027-12-26 00:00/2028-01-02 00:00"), onIntervalsFrom(t, Locale.US, 2027, 12, 1, 1));
+		assertEquals(List.of("2028-01-03 00:00/2028-01-10 00:00"), onIntervalsFrom(t, Locale.GERMANY, 2027, 12, 1, 1));
+	}
+
+	@Test
 	void intervalOfDayEnds() throws Exception {
 		// a window up to 24:00 ends at midnight after it, not days later
 		assertEquals(List.of("01-01 23:00/01-02 00:00", "01-02 23:00/01-03 00:00"),
@@ -91,6 +128,10 @@
 		long two = 1798768800L;
 		assertEquals(two + 3600, TimerServices.createTimer(".IntervalOfDay", "3600:7200").nextChange(two, two + 86400, tc));
 		assertEquals(two + 21 * 3600, TimerServices.createTimer(".IntervalOfDay", "82800:3600").nextChange(two, two + 86400, tc));
+		// at 23:30 on 31 December 2027 the 23:00-24:00 window ends at the new year
+		long newYear = 1830297600L;
+		assertEquals(newYear,
+				TimerServices.createTimer(".IntervalOfDay", "82800:3600").nextChange(newYear - 1800, newYear + 86400, tc));
 	}
 
 	@Test
@@ -118,6 +159,26 @@
 	}
 
 	@Test
+	void dateIntervalsAndWeekNumbersAcrossTheYearEnd() throws Exception {
+		assertEquals(List.of("2027-12-30 22:00/2028-01-02 06:00"), onIntervalsFrom(TimerServices.createTimer(".RULE",
+				"DATEINTERVAL:StartDate=20271230 StartDateTime=220000 EndDate=20280102 EndDateTime=060000"), Locale.US, 2027, 12, 1, 2));
+		// the Monday of week 1 of 2028, which runs from 26 December 2027 (US)
+		assertEquals(List.of("2027-12-27 00:00/2027-12-28 00:00"), onIntervalsFrom(
+				TimerServices.createTimer(".RULE", "RRULE:FREQ=YEARLY;ByWeekNo=1;ByDay=MO"), Locale.US, 2027, 12, 1, 1));
+	}
+
+	@Test
+	void leapYear() throws Exception {
+		CompPrimitive t = TimerServices.createTimer(".DayOfMonth", "29");
+		// February has a 29th in 2028 but not in 2027
+		assertEquals(List.of("2028-02-29 00:00/2028-03-01 00:00", "2028-03-29 00:00/2028-03-30 00:00"),
+				onIntervalsFrom(t, Locale.US, 2028, 2, 1, 2));
+		assertEquals(List.of("2027-03-29 00:00/2027-03-30 00:00"), onIntervalsFrom(t, Locale.US, 2027, 2, 1, 1));
+		t = TimerServices.createTimer(".Month", "2");
+		assertEquals(List.of("2028-02-01 00:00/2028-03-01 00:00"), onIntervalsFrom(t, Locale.US, 2028, 1, 15, 1));
+	}
+
+	@Test
 	void badTimers() {
 		assertThrows(TSSyntaxErrorException.class, () -> TimerServices.createTimer(".Month", "13"));
 		assertThrows(TSSyntaxErrorException.class, () -> TimerServices.createTimer(".RULE", "RRULE:FREQ=HOURLY"));
